The onLaunch handler repeats itself and is hard to read. Sixteen near-identical statements enable the bridge methods, one group each. The same cast-and-send statement appears five times across the session branches. The wallet auto-debit branch needs a nested emptiness check, two conditions that send the same thing, and an early return that does nothing. Please tidy this so the enabled methods read as one ordered list and each branch states plainly when it sends. The same methods must be enabled in the same groups and order, and render data must go out in exactly the same cases with the same tags.

Once the event gate consumes "onLaunch", the handler makes sixteen separate `BusRegistry.enable` calls. Each one passes a freshly built `String[]` holding one to three method names. Nothing else happens between those calls, so they really form a single ordered table of groups that is spelled out as statements. A reader has to scan sixteen lines to see which methods the page gets, and adding a method means copying yet another statement. I want the groups to be data: a static two-dimensional array, in the same order and with the same grouping, and a loop after the gate that enables each group.

I keep the grouping rather than flattening everything into one array, because the current calls pass groups together. That may matter to `BusRegistry`, which could treat a group as one registration. One small question is array identity. Today every call gets a brand-new array. I don't know whether `BusRegistry.enable` keeps the array it receives, though it probably doesn't. To keep the behaviour exactly the same without depending on that, the loop passes `group.clone()`. Each call still receives its own array, and the shared table cannot be changed through anything the registry keeps. The comment above the calls says the methods are enabled in groups after the gate, so a repeated onLaunch does not enable them again. That stays true, because the loop sits in the same place, after the gate's early return.

The second kind of repetition is inside the main-thread Runnable. Every branch that sends does so with `((CheckoutManager) productRenderer.handler).sendRenderData(activity, paymentSessionResponse, tag)`, and only the tag changes: "autoDebit-", "onLaunch v2 token ", "onLaunch v2 " and "onLaunch v1 ". That cast is written five times. I add a private static helper on the handler class. It takes the renderer, the activity, the session response and the tag, and does the cast and the send once. Inside the anonymous Runnable, an unqualified call to `sendRenderData` resolves to this helper, because `Runnable` has no member with that name. The branches then show only the condition and the tag. I make it static because it needs no instance state, and the Runnable already captures the locals it needs.

The wallet auto-debit branch has the most awkward logic. It computes `type`, which falls back to "" when the session data or the method info is missing. It then wraps everything in `if (!TextUtils.isEmpty(type))`. Inside that, one branch handles "SMS" and another handles "REDIRECT" only when `state.rpcReceived` is set, and both make the identical call with "autoDebit-". The emptiness check adds nothing, because an empty or null `type` can never equal "SMS" or "REDIRECT". The two inner branches collapse into one condition: `"SMS".equals(type) || ("REDIRECT".equals(type) && state.rpcReceived)`. Once the check is gone, `TextUtils` is no longer used, so its import goes too.

That branch also ends with `else { return; }` when the session is not a wallet auto-debit. The if/else-if chain is the last statement in `run()`, so falling through reaches the same end as returning. I drop the else. The comment above the chain says a non-wallet session sends nothing here, and that is still true. The comment about missing session data giving an empty type, with nothing sent, is also still true under the combined condition.

I considered also folding the "onLaunch v1 " and "onLaunch v2 token " branches together, since both depend on `state.rpcReceived`. They use different tags, and the easy-pay v2 split between waiting and sending at once is meaningful on its own. Merging them would hide that, so they stay separate and only switch to the helper. The AUTO_DEBIT, easy-pay v2 and fallback structure stays as it is. So does `state.launched = true` before the branches, which keeps the guarantee that later answers handle their own sending.

Two examples show that the behaviour holds. Take a wallet auto-debit session whose `authType` is "REDIRECT" while `rpcReceived` is still false. Today the emptiness check passes, "SMS" does not match, and the REDIRECT branch fails on `rpcReceived`, so nothing is sent. In the new form, the first operand is false and the second is false, so again nothing is sent. If instead `authType` is "SMS", today's code reaches the first inner branch and sends with "autoDebit-". The new condition is true on its first operand and sends with "autoDebit-" through the helper.

When the session metadata is null, `type` is "". Today the emptiness check stops it. Now both equality checks are false. Either way nothing is sent. A null `authType` would previously fail `TextUtils.isEmpty` and now fails both `equals` calls, so it is handled safely too. An AUTO_DEBIT session that is not a wallet auto-debit used to return early and now simply finishes the chain, and in both cases no send happens.

Nothing visible to callers changes. The constructor, `getEventName`, the public fields and the return value of `handle` stay the same. The one registration site builds the handler from `checkoutParams`, the activity and the session response, and it keeps working unchanged. The new constant and helper are private, so nothing outside can depend on them.

A test should pin down a few things. The methods passed to `BusRegistry.enable` should match the earlier sequence exactly, including grouping and order. A second onLaunch should enable nothing. The send matrix should cover each case: AUTO_DEBIT wallet with "SMS", "REDIRECT" with and without `rpcReceived`, and an empty type. It should also cover a non-wallet auto-debit, easy-pay v2 with and without the agreement, OAID or token condition crossed with `rpcReceived`, and the v1 fallback. For each case the test should check whether a send happened and which tag reached the renderer's handler.

@@ -9,7 +9,6 @@
 package app.checkout;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import bus.BusRegistry;
 import core.MessageState;
@@ -29,6 +28,29 @@
     public final CheckoutManager checkoutManager;
     public final Activity activity;
     public final PaymentSessionResponse paymentSession;
+
+    /**
+     * Bridge methods the page may call once onLaunch passes the event gate, one group per
+     * enable call, in the order they are enabled.
+     */
+    private static final String[][] LAUNCH_METHOD_GROUPS = {
+        { "reportAnalytics" },
+        { "getRemoteText" },
+        { "getOption" },
+        { "httpRequest" },
+        { "setGlobalData", "getGlobalData", "clearGlobalData" },
+        { "popupWindow" },
+        { "onRedirect" },
+        { "sendMuitiAppEventToSdk" },
+        { "onDestroy" },
+        { "onEventCallback" },
+        { "showLoading", "dismissLoading" },
+        { "showCommonDialog" },
+        { "saveStringResourceCache", "getStringResourceCache", "removeStringResourceCache" },
+        { "preloadApp", "manifestOfflineApp" },
+        { "showPermissionDialog" },
+        { "getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration" }
+    };
 
     /**
      * The CheckoutParams stored here is later cast to RenderCheckoutManager to reach its
@@ -64,22 +86,10 @@
         Logger2.debug("AMSCheckout_", "Event: onLaunch");
         // The bridge methods are enabled in groups, after the gate, so a repeated onLaunch does
         // not enable them again.
-        BusRegistry.enable(new String[] { "reportAnalytics" });
-        BusRegistry.enable(new String[] { "getRemoteText" });
-        BusRegistry.enable(new String[] { "getOption" });
-        BusRegistry.enable(new String[] { "httpRequest" });
-        BusRegistry.enable(new String[] { "setGlobalData", "getGlobalData", "clearGlobalData" });
-        BusRegistry.enable(new String[] { "popupWindow" });
-        BusRegistry.enable(new String[] { "onRedirect" });
-        BusRegistry.enable(new String[] { "sendMuitiAppEventToSdk" });
-        BusRegistry.enable(new String[] { "onDestroy" });
-        BusRegistry.enable(new String[] { "onEventCallback" });
-        BusRegistry.enable(new String[] { "showLoading", "dismissLoading" });
-        BusRegistry.enable(new String[] { "showCommonDialog" });
-        BusRegistry.enable(new String[] { "saveStringResourceCache", "getStringResourceCache", "removeStringResourceCache" });
-        BusRegistry.enable(new String[] { "preloadApp", "manifestOfflineApp" });
-        BusRegistry.enable(new String[] { "showPermissionDialog" });
-        BusRegistry.enable(new String[] { "getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration" });
+        // Each call gets its own copy of the group, so the shared table cannot be changed.
+        for (String[] group : LAUNCH_METHOD_GROUPS) {
+            BusRegistry.enable(group.clone());
+        }
         final CheckoutManager sdkHandler = checkoutManager;
         final Activity activity = this.activity;
         final PaymentSessionResponse paymentSessionResponse = this.paymentSession;
@@ -116,15 +126,9 @@
                             type = "";
                         }
                         Logger2.debug("PaymentProductRenderHandler", "autoDebit- type: " + type);
-                        if (!TextUtils.isEmpty(type)) {
-                            if ("SMS".equals(type)) {
-                                ((CheckoutManager) productRenderer.handler).sendRenderData(activity, paymentSessionResponse, "autoDebit-");
-                            } else if ("REDIRECT".equals(type) && state.rpcReceived) {
-                                ((CheckoutManager) productRenderer.handler).sendRenderData(activity, paymentSessionResponse, "autoDebit-");
-                            }
+                        if ("SMS".equals(type) || ("REDIRECT".equals(type) && state.rpcReceived)) {
+                            sendRenderData(productRenderer, activity, paymentSessionResponse, "autoDebit-");
                         }
-                    } else {
-                        return;
                     }
                 } else if (paymentSessionResponse.isEasyPayV2()) {
                     // In easy-pay v2, sessions that need an agreement, have OaidManager support or
@@ -132,17 +136,24 @@
                     // sessions send only if an answer has already arrived.
                     if (paymentSessionResponse.isAgreementRequired() || OaidManager.isSupported(paymentSessionResponse) || PaymentResultHelper.isTokenPayment(paymentSessionResponse)) {
                         if (state.rpcReceived) {
-                            ((CheckoutManager) productRenderer.handler).sendRenderData(activity, paymentSessionResponse, "onLaunch v2 token ");
+                            sendRenderData(productRenderer, activity, paymentSessionResponse, "onLaunch v2 token ");
                         }
                     } else {
-                        ((CheckoutManager) productRenderer.handler).sendRenderData(activity, paymentSessionResponse, "onLaunch v2 ");
+                        sendRenderData(productRenderer, activity, paymentSessionResponse, "onLaunch v2 ");
                     }
                 } else if (state.rpcReceived) {
-                    ((CheckoutManager) productRenderer.handler).sendRenderData(activity, paymentSessionResponse, "onLaunch v1 ");
+                    sendRenderData(productRenderer, activity, paymentSessionResponse, "onLaunch v1 ");
                 }
             }
         });
         // Returns true once the work is posted, before the main-thread block has run.
         return true;
     }
+
+    /**
+     * Sends render data through the product renderer's handler with the given tag.
+     */
+    private static void sendRenderData(ProductRenderHandler productRenderer, Activity activity, PaymentSessionResponse paymentSessionResponse, String tag) {
+        ((CheckoutManager) productRenderer.handler).sendRenderData(activity, paymentSessionResponse, tag);
+    }
 }
